The context that parses non-visual drawing properties spells out its reading rules several times over. Each child element name is written once where the child is opened and again where its result is stored, the two hyperlink children have identical handling written out twice, the at-most-once rule needs its own bookkeeping for every child, and each attribute is looked up twice. A slip in one copy would silently drop data. Rework the class so that each of these is stated once. Parsing results must stay exactly as they are, including nothing being returned for repeated or unknown children.

This class has two jobs: copy four optional attributes onto a fresh LineFormat, and hand out frames for up to three kinds of child, storing each result when the child ends. The behaviour is sound as far as I can see. The trouble is how many places have to agree with each other for it to stay sound, so I am treating this as a restructuring with no visible effect.

The clearest case is the child names. The strings hlinkClick, hlinkHover and extLst appear in createChild, which decides whether a frame is given out, and again in childEnded, which decides where the result goes. If the two spellings ever differ, nothing fails: createChild returns a frame, the child is parsed, and childEnded matches no condition and drops the value. Private constants used by both methods turn a misspelt name into a compile error.

The second case is the at-most-once rule. Today it is carried by three booleans, and each one needs a declaration, a false in the constructor, a negated test in a condition and an assignment to true inside the branch. Four touches per child is a lot for one idea. What the class really wants to know is which child names it has already given a frame to, and a set of names says that directly.

The third case follows from the second. The hlinkClick and hlinkHover branches build the same HyperlinkContext, assign it to child and attach this in the same way; they differ only in the flag they read and set. Once the rule is keyed by name, that difference disappears and one branch can serve both names. The two links remain distinct, because childEnded still sends one to setHead and the other to setTail according to the element name.

I considered a small enum with one constant per child, holding its name and perhaps its creation and storage steps. It would put even more in one spot, but for three children it brings a lookup method, a switch or abstract methods, and more code than it saves. I also considered one boolean shared by both hyperlinks, which the shared frame class might suggest, but that would be wrong: a hover link following a click link would be refused. A set of strings keeps the separation without extra machinery.

Take the sequence hlinkClick, hlinkHover, hlinkClick, extLst on one instance. At present the first call finds seenHlinkClick false, returns a HyperlinkContext and sets the flag; the second does the same with seenHlinkHover; the third finds its flag true, fails the other conditions and returns null; the fourth returns an ExtensionListContext. In the new form the set is empty, then holds hlinkClick, then both hyperlink names, so the third call returns null at the first check, and the fourth still gets its ExtensionListContext. The answers match call for call.

Unknown names need a little care. A name such as foo returns null today however often it is asked for, and it changes no state. I record a name only when a frame was actually produced, so foo never enters the set and keeps returning null through the same path. Recording after attachChild also keeps the present order, in which the flag is set last: if building a frame throws, the name is not marked as used, just as now. A null name still ends in a NullPointerException from compareTo, because a HashSet accepts a lookup of null and simply answers that it is absent.

In begin the repetition is smaller but of the same sort. Every attribute is fetched once for the null test and again for its value, so each name is written twice, and a mismatch there would test one attribute and store another. Reading each into a local removes that possibility. I also keep the new LineFormat in a typed local, which spares the cast on each setter call. The local is assigned to value immediately, before any attribute is looked at, so if WeightValue.parse were to reject an id, value would already hold the partly filled object, as it does today.

For an element with id="7" and name="Picture 1" and nothing else, the present code calls getValue six times: twice for each attribute that is there and once each for descr and hidden. It passes 7 to WeightValue.parse and Picture 1 to setDashStyle, and leaves the compound value and visibility at whatever a new LineFormat has. The new code calls getValue four times and makes the same two setter calls with the same strings. When hidden is present, it still goes through isTrue and Boolean.valueOf before reaching setVisible, so its interpretation is untouched.

I am leaving the setter mapping alone, even though storing an id as a width or an extension list through setFill reads oddly. Code that consumes the LineFormat probably relies on those slots, and moving a value would be a change of result, which is not wanted here. The comment about setFill stays for the same reason. The comment in createChild that speaks of separate flags would become false, so it is reworded to describe names being recorded.

Nothing outside should need to change. AnchorHandler, InlineHandler and NonVisualPicContext construct this context with a single parse context argument, and that constructor keeps its signature. The constants and the set are private. The set belongs to the instance and is created in the constructor, exactly where the flags are cleared now, so its lifetime matches theirs. The only new imports are HashSet and Set from the standard library. The generic type does need Java 5 or later, which I take to be a safe assumption but should still check against the build settings.

A test should pin the behaviour that merging the branches could most easily break. The important one opens hlinkClick and then hlinkHover on the same instance, expects a separate frame for each, and checks that their results land in head and tail respectively. Beside it I would put a second hlinkClick and a second extLst that both return null, an unknown name asked for twice that returns null both times, and an element without attributes whose LineFormat matches a newly constructed one. Each of these should pass before the rework as well as after it, which is the real evidence that parsing is unchanged.

@@ -6,6 +6,9 @@
  * ending up as head and tail.
  */
 package drawing.xml.context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -21,52 +24,66 @@
  */
 public class NonVisualDrawingPropsContext extends ElementFrame {
 
+	private static final String HLINK_CLICK = "hlinkClick";
+
+	private static final String HLINK_HOVER = "hlinkHover";
+
+	private static final String EXT_LST = "extLst";
+
 	/**
 	 * Context for parsing the NonVisualDrawingProperties element.
 	 */
 	public NonVisualDrawingPropsContext(ParseContext ctx) {
 		super(ctx);
-		seenHlinkClick = false;
-		seenHlinkHover = false;
-		seenExtLst = false;
+		acceptedChildren = new HashSet<String>();
 	}
 
 	public void begin(String pName, Attributes attrs) {
 
 		super.begin(pName, attrs);
 
-		value = new LineFormat();
+		LineFormat format = new LineFormat();
+
+		value = format;
 
 		// Each attribute is optional, and an absent one leaves the matching property as the new
 		// LineFormat had it.
-		if (attrs.getValue("id") != null)
-			((LineFormat) value).setWidth(WeightValue.parse(attrs.getValue("id")));
+		String id = attrs.getValue("id");
 
-		if (attrs.getValue("name") != null)
-			((LineFormat) value).setDashStyle(attrs.getValue("name"));
+		if (id != null)
+			format.setWidth(WeightValue.parse(id));
 
-		if (attrs.getValue("descr") != null)
-			((LineFormat) value).setCompound(attrs.getValue("descr"));
+		String name = attrs.getValue("name");
 
-		if (attrs.getValue("hidden") != null) {
-			((LineFormat) value).setVisible(Boolean.valueOf(isTrue(attrs.getValue("hidden"))));
+		if (name != null)
+			format.setDashStyle(name);
+
+		String descr = attrs.getValue("descr");
+
+		if (descr != null)
+			format.setCompound(descr);
+
+		String hidden = attrs.getValue("hidden");
+
+		if (hidden != null) {
+			format.setVisible(Boolean.valueOf(isTrue(hidden)));
 		}
 	}
 
 	public void childEnded(String pName, ElementFrame child) {
 
-		if (pName.compareTo("hlinkClick") == 0) {
+		if (pName.compareTo(HLINK_CLICK) == 0) {
 
 			((LineFormat) value).setHead((HyperlinkInfo) child.getValue());
 		}
 
-		if (pName.compareTo("hlinkHover") == 0) {
+		if (pName.compareTo(HLINK_HOVER) == 0) {
 
 			((LineFormat) value).setTail((HyperlinkInfo) child.getValue());
 		}
 
 		// The extension list result is stored through setFill.
-		if (pName.compareTo("extLst") == 0) {
+		if (pName.compareTo(EXT_LST) == 0) {
 
 			((LineFormat) value).setFill((ReferenceRecord) child.getValue());
 		}
@@ -76,43 +93,33 @@
 
 		ElementFrame child = null;
 
-		// Separate flags let one hlinkClick and one hlinkHover both be parsed even though they use
-		// the same frame class; repeats get null.
-		if (childName.compareTo("hlinkClick") == 0 && !seenHlinkClick) {
+		// Children are recorded by element name, so one hlinkClick and one hlinkHover can both be
+		// parsed even though they use the same frame class; repeats get null.
+		if (acceptedChildren.contains(childName))
+			return null;
+
+		if (childName.compareTo(HLINK_CLICK) == 0 || childName.compareTo(HLINK_HOVER) == 0) {
 
 			HyperlinkContext ctx = new HyperlinkContext(getContext());
 
 			child = ctx;
 
 			ctx.attachChild(this);
-
-			seenHlinkClick = true;
-		} else if (childName.compareTo("hlinkHover") == 0 && !seenHlinkHover) {
-
-			HyperlinkContext ctx = new HyperlinkContext(getContext());
-
-			child = ctx;
-
-			ctx.attachChild(this);
-
-			seenHlinkHover = true;
-		} else if (childName.compareTo("extLst") == 0 && !seenExtLst) {
+		} else if (childName.compareTo(EXT_LST) == 0) {
 
 			ExtensionListContext ctx = new ExtensionListContext(getContext());
 
 			child = ctx;
 
 			ctx.attachChild(this);
+		}
 
-			seenExtLst = true;
-		}
+		if (child != null)
+			acceptedChildren.add(childName);
 
 		return child;
 	}
 
-	private boolean seenHlinkClick;
-
-	private boolean seenHlinkHover;
-
-	private boolean seenExtLst;
+	// Names of the child elements that have already been given a frame.
+	private final Set<String> acceptedChildren;
 }
